An order in the customer's order list loses its line items past the first 250. The order query asks each order for 250 lines and never checks whether more exist, so a large order shows only part of what was bought while its total still covers everything. Each order handed back by the orders page should carry all of its lines, in the store's order, however many there are. If the store fails while answering the remaining lines, the page should fail with the store's message, as other store errors do, rather than quietly show a partial order.

Today `define` asks for `lineItems(l -> l.first(250), ...)` and selects only the edges' nodes, with no cursor and no page info. `toOrder` then walks `o.getLineItems().getEdges()` and turns each into an `OrderLineItem`. Nothing tells the code that a page was cut short. Because the connection's `pageInfo` is never requested, the SDK could not even report it. The comment in `define` admits the cap, but the orders screen has no way to know that an order is incomplete.

Take an order with 600 line items. Under the present lines, the `Customer.Order` built for it holds 250 `OrderLineItem`s and a total of the full 600. Under the new lines it holds all 600: the first 250 from the orders query, then two further calls by the order's id, one answering 250 lines with `hasNextPage` still true and the next answering the last 100. An order with three lines comes back with `hasNextPage` false, no further call is made, and it converts exactly as today.

I see two ways to fix this. The first is to raise the cap, but 250 is already the most the store hands out per connection page, so that does nothing. The second is to page through the lines, and that is what I do. The follow-up has to ask for one specific order, and the other user of `define`, in `OrderFetcher`, already shows the shape: `q.node(id, n -> n.onOrder(...))`. The order's id is always there because `toOrder` already reads `o.getId()`, so I can ask the node query for `lineItems` with `first` and `after` on that id.

So the line selection needs cursors and page info, and the follow-up query has to select exactly the same line fields as the first page. I move the line selection out of `define` into a private `defineLines` that takes the `OrderLineItemConnectionQuery`. It selects `pageInfo(hasNextPage)` and `edges(cursor, node(...))` with the same title, quantity, original total price and variant/product titles as before. `define` then calls `lineItems(l -> l.first(LINE_PAGE_SIZE), OrdersFetchTask::defineLines)`, and the follow-up query reuses the same method reference. The two therefore cannot drift apart. `LINE_PAGE_SIZE` is 250, the existing number, now named so both queries share it.

The conversion of a single line also has to be shared. The first page is converted inside `toOrder`, and the later pages are converted inside the loop that fetches them. I move the body of the per-line loop into `toLine(Storefront.OrderLineItem)` unchanged. That covers the empty variant id and null product id and vendor for a line without a variant. The comment explaining that case moves with it.

Next, the extra lines have to get into the `Customer.Order`. I do not know the field name the model uses for its lines, only that the constructor takes the list. So I gather the extra lines before building the order. A private overload `toOrder(Storefront.Order, ArrayList<OrderLineItem> more)` builds the first page's lines, appends `more`, and constructs the order as today. The public `toOrder(Storefront.Order)` keeps its signature and calls the overload with an empty list. The other caller, which fetches a single order by node id and casts the node before calling `toOrder`, still compiles. It still gets exactly what it gets today: its query now also carries `pageInfo` and cursors through `define`, but only the first page's lines are converted for it. The task is about the orders page, so I leave that caller's behaviour alone.

The fetching lives in `remainingLines(Storefront.Order)`, which throws `GraphError` like `fetch`. It starts from the order's own `getLineItems()` connection and loops while `getHasNextPage()` is true. Each round takes the last edge's cursor as `after`, runs the node query on the no-cache client the same way `fetch` does, and appends the converted lines. The answered connection then becomes the page for the next round. In `fetch`, the loop over order edges calls `toOrder(node, remainingLines(node))`. The rest of `fetch`, including the orders cursor handling and `object3`, is untouched.

The loop needs a guard against a page that claims `hasNextPage` but holds no edges. Such a page has no cursor to continue from, and asking again with the old cursor would repeat forever. So the condition also requires `!page.getEdges().isEmpty()`, and such a page ends the walk with whatever was gathered.

Failures follow `fetch`'s own rule. Errors give the first error's message, and a missing answer gives "No answer from the store". I also treat a null node as a missing answer, because an order that was just listed should resolve by its id, and the cast to `Storefront.Order` needs a node. A failed follow-up therefore fails the whole page through `onTaskFailed`, which matches the class doc's "store errors answer the message". I prefer that to returning a silently truncated order, since a truncated order is exactly the defect being fixed.

The lambdas in the follow-up query capture `after` and `o`. `after` is declared fresh inside each loop iteration and `o` is a parameter that is never reassigned, so both are effectively final. The arguments lambda uses the same block style as the orders arguments in `fetch`, `a -> { a.first(...); ... }`.

This adds at most one extra request per 250 lines beyond the first page, and only for orders that need it. With `PAGE_SIZE` at 2, a page of orders costs its one query plus whatever its at most two large orders require. Ordinary pages make no extra calls.

Several comments become false and need mending. The header says `fetch` builds one query, and it now also asks for the rest of the lines of large orders. The comment in `define` says lines are capped at 250, which is no longer true of the orders page. The `toOrder` doc stays accurate for the public method, and the overload and the helpers other than `toLine` get their own short docs.

A test should pin down four cases, all with a fake graph client. An order whose first line page answers `hasNextPage` false yields exactly its edges and makes no further call. An order spanning three line pages yields all lines in order, with `after` set to the previous page's last line cursor each time. A follow-up answering errors fails the task with the first error's message. A page answering `hasNextPage` true with no edges stops without another request. The public `toOrder` on an order with more lines than one page should still return only that page's lines.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the signed-in customer's orders in the background and hands it to the
  * callback. execute runs fetch on an io thread; fetch takes the token of the customer SDKUtility
- * holds, builds one query whose order fields come from define, and turns each edge into a
- * Customer.Order through toOrder. The caller passes back the cursor of the previous answer to move
+ * holds, builds one query whose order fields come from define, asks for the rest of the lines of
+ * any order holding more than one page of them, and turns each edge into a Customer.Order through
+ * toOrder. The caller passes back the cursor of the previous answer to move
  * on, and stops once object3 is true.
  */
 package ecommerce.plobalapps.shopify.cart2;
@@ -36,6 +37,11 @@
      * last answering one order and object3 true.
      */
     static final int PAGE_SIZE = 2;
+    /**
+     * Line items asked for per request, the most the store gives at once: an order with 600 lines
+     * comes with its first 250 and takes two more calls for the other 350.
+     */
+    static final int LINE_PAGE_SIZE = 250;
     private final String cursor;
     private final TaskCallback callback;
 
@@ -76,7 +82,8 @@
         // otherwise it ends as the last edge's cursor, e.g. edges c5 and c6 after c4 give c6.
         String next = cursor;
         for (Storefront.OrderEdge edge : customer.getOrders().getEdges()) {
-            orders.add(toOrder(edge.getNode()));
+            Storefront.Order node = edge.getNode();
+            orders.add(toOrder(node, remainingLines(node)));
             next = edge.getCursor();
         }
         ConfigModel model = new ConfigModel();
@@ -88,27 +95,32 @@
 
     /** The order fields the order screens show. */
     public static void define(Storefront.OrderQuery n) {
-        // Line items are capped at 250 per order; each line also brings its variant's title and
-        // that variant's product title.
+        // Line items come LINE_PAGE_SIZE at a time; only the first page is asked for here.
         n.name().orderNumber().processedAt().financialStatus().fulfillmentStatus().statusUrl().customerUrl()
                 .totalPriceV2(m -> m.amount().currencyCode())
-                .lineItems(l -> l.first(250), l -> l.edges(le -> le.node(li -> li.title().quantity()
-                        .originalTotalPrice(m -> m.amount().currencyCode()).variant(v -> v.title().product(p -> p.title())))));
+                .lineItems(l -> l.first(LINE_PAGE_SIZE), OrdersFetchTask::defineLines);
+    }
+
+    /** One page of an order's lines; each line also brings its variant's title and that variant's product title. */
+    private static void defineLines(Storefront.OrderLineItemConnectionQuery l) {
+        l.pageInfo(p -> p.hasNextPage())
+                .edges(le -> le.cursor().node(li -> li.title().quantity()
+                        .originalTotalPrice(m -> m.amount().currencyCode()).variant(v -> v.title().product(p -> p.title()))));
     }
 
     /** The store's order as the app keeps it: bare variant and product ids (sku holds the product's), vendor the variant's title. */
     public static Customer.Order toOrder(Storefront.Order o) {
+        return toOrder(o, new ArrayList<>());
+    }
+
+    /** As toOrder(o), with more, the lines past the order's first page, following that page's lines. */
+    private static Customer.Order toOrder(Storefront.Order o, ArrayList<OrderLineItem> more) {
         Storefront.MoneyV2 total = o.getTotalPriceV2();
         ArrayList<OrderLineItem> lines = new ArrayList<>();
         for (Storefront.OrderLineItemEdge le : o.getLineItems().getEdges()) {
-            Storefront.OrderLineItem li = le.getNode();
-            Storefront.ProductVariant v = li.getVariant();
-            // A line without a variant keeps an empty variant id and a null product id and vendor,
-            // so no product is read for it.
-            lines.add(new OrderLineItem(v == null ? "" : bare(v.getId().toString()), v == null ? null : bare(v.getProduct().getId().toString()),
-                    li.getTitle(), v == null ? null : v.getTitle(), li.getQuantity(), new ArrayList<>(),
-                    new BigDecimal(li.getOriginalTotalPrice().getAmount()), null, new java.util.HashMap<>()));
+            lines.add(toLine(le.getNode()));
         }
+        lines.addAll(more);
         // Order.phone holds the order's name and lastName the order's id (see the model)
         Customer.Order order = new Customer.Order(null, o.getId().toString(), o.getOrderNumber(), o.getName(), o.getName(),
                 CustomerFetcher.date(o.getProcessedAt()), total.getAmount(), total.getCurrencyCode().name(),
@@ -120,6 +132,39 @@
         return order;
     }
 
+    private static OrderLineItem toLine(Storefront.OrderLineItem li) {
+        Storefront.ProductVariant v = li.getVariant();
+        // A line without a variant keeps an empty variant id and a null product id and vendor,
+        // so no product is read for it.
+        return new OrderLineItem(v == null ? "" : bare(v.getId().toString()), v == null ? null : bare(v.getProduct().getId().toString()),
+                li.getTitle(), v == null ? null : v.getTitle(), li.getQuantity(), new ArrayList<>(),
+                new BigDecimal(li.getOriginalTotalPrice().getAmount()), null, new java.util.HashMap<>());
+    }
+
+    /**
+     * The lines of o past its first page, asked for a page at a time by the order's id; empty when
+     * the first page holds them all. A failed call fails the whole page of orders.
+     */
+    private static ArrayList<OrderLineItem> remainingLines(Storefront.Order o) throws GraphError {
+        ArrayList<OrderLineItem> lines = new ArrayList<>();
+        Storefront.OrderLineItemConnection page = o.getLineItems();
+        // A page claiming more but holding no edges gives no cursor to go on from, so it ends the walk.
+        while (page.getPageInfo().getHasNextPage() && !page.getEdges().isEmpty()) {
+            String after = page.getEdges().get(page.getEdges().size() - 1).getCursor();
+            Storefront.QueryRootQuery query = Storefront.query(q -> q.node(o.getId(), n -> n.onOrder(x -> x
+                    .lineItems(l -> { l.first(LINE_PAGE_SIZE); l.after(after); }, OrdersFetchTask::defineLines))));
+            com.shopify.buy3.GraphResponse<Storefront.QueryRoot> response = SDKUtility.getNoCacheGraphClient().queryGraph(query).execute();
+            if (response.hasErrors() || response.data() == null || response.data().getNode() == null) {
+                throw new GraphError(response.hasErrors() ? response.errors().get(0).message() : "No answer from the store");
+            }
+            page = ((Storefront.Order) response.data().getNode()).getLineItems();
+            for (Storefront.OrderLineItemEdge le : page.getEdges()) {
+                lines.add(toLine(le.getNode()));
+            }
+        }
+        return lines;
+    }
+
     private static String bare(String gid) {
         return gid.substring(gid.lastIndexOf('/') + 1);
     }
